Multi-byte numbers do not survive conversion at full width. An eight-digit hex string whose first digit is 8 or 9 comes back as the wrong int, and the same happens to sixteen digits read as a long. Reading more than four bytes from an array mixes the high bytes into the low ones, and there is no long result to ask for. Nothing writes a number back out as a fixed number of bytes or hex digits either. Make reading and writing work in both directions, high byte first, with anything too wide keeping its low bits.

The weakness is in how the numeric helpers build their totals. hexStr2Int and hexStr2Long multiply each digit by Math.pow(16, position), which is a double, and cast every product to the target type before adding it. A Java cast from double to int or long does not wrap when the value is too large; it clamps to the maximum. So the top digit of a full-width string is damaged before it ever reaches the sum.

With "80000001", hexStr2Int first computes 8 times 16 to the seventh, which is 2147483648. The cast clamps that to 2147483647, the zeros add nothing, and the final digit adds 1, so the int overflows to -2147483648. The correct 32-bit pattern is 0x80000001, which is -2147483647 as an int. The answer is one off, and nothing signals that it is wrong.

hexStr2Long has the same fault one size up. For "8000000000000000" the first product is two to the sixty-third, the cast clamps it to 9223372036854775807, and that is what comes back. Every bit of the result is the opposite of what the string says. Eight-digit strings are fine in the long version, because 2147483649 fits easily.

cbyte2intHigh fails differently. It shifts each unsigned byte left by offset * 8, and Java uses only the low five bits of the shift distance for an int. With five bytes, the first is shifted by 32, which is the same as not shifting it. For {1, 0, 0, 0, 2} with set 0 and size 5 the result is 1 + 2 = 3, so the highest byte lands on top of the lowest. The number the bytes hold is 4294967298, and an int can carry at best its low 32 bits, which are 2.

The remedy for the strings is to accumulate in integers: move what has been read up by four bits and add the next digit. I do that once, in hexStr2Long, and let hexStr2Int narrow the result. Narrowing a long to an int keeps exactly the low 32 bits, so the two methods cannot disagree about a string. "80000001" then gives 2147483649 as a long and -2147483647 as an int, and "8000000000000000" gives the smallest long, which is the right bit pattern.

I consider having hexStr2Int throw when the value does not fit in a positive int, and decide against it. Eight digits are a complete int, and the byte reader already returns a negative int for four bytes with the top bit set, so the string reader should match it. Anyone who wants the unsigned value of eight digits has hexStr2Long. I also leave Long.parseLong out of it, because it throws on characters that the existing loop passes to hexChar2int, and how odd characters are handled should not move as a side effect.

For byte arrays I want a long reader beside the int one, called cbyte2longHigh to follow the existing name. It takes the same source, set and size, and the int method becomes a narrowing call to it. The guard moves along with the loop, so a null array or a range past the end still yields 0 from both. The five-byte example then gives 4294967298 as a long and 2 as an int.

For sizes of four or less the int results stay as they are. The present sum of shifted bytes and the low half of the long sum are the same value modulo two to the thirty-second, including when the first byte is 0x80 or more. {0x01, 0x02} still gives 258. The strings behave likewise: up to seven digits, or eight with a first digit of at most 7, no product is clamped today, so both ways agree. An empty string still gives 0.

The other half of the need is writing. int2Hex documents a range of 0..255, so a two-byte length or a four-byte counter has no direct helper with a chosen width. I make the basic writer produce bytes, long2cbyteHigh, which fills an array from the last index backwards with the low eight bits and shifts the number down each time. An int argument widens to long by itself, so a separate int version would add nothing. It sits next to byteMerger, since joining such a field to other bytes is the obvious next step.

The shift in the writer is arithmetic, and that matters for negative numbers. -2 with size 4 gives FF FF FF FE, and reading those four bytes through cbyte2intHigh returns -2. Asking for more than eight bytes pads with the sign, which keeps the meaning of the number. A number too wide for the size loses its high bytes, the same rule the readers follow, so 258 with size 1 gives the single byte 2. A negative size fails in the array allocation, which I find acceptable for a plain argument mistake.

The hex writer, long2HexStr, then needs only to pass those bytes to bytesToHexString, which already supplies the leading zero for small bytes and the uppercase digits. 258 with size 2 gives "0102", and hexStr2Long turns that back into 258. Fixed width is the point here: a plain hex rendering of 258 would be "102", an odd number of digits that no longer lines up with bytes.

The callers I know of, in the lock search adapter and its view model, use bytesToHexString on scan records and hexStr2Str on a string. Neither of those methods changes, so scanning is unaffected. Any other code that reads full-width values will see corrected numbers in place of the clamped ones, and it is worth checking that none of it probably compensates for the old results or treats the maximum int as a marker.

Some comments have to follow the behaviour. The class description should state the byte order and the low-bits rule, because both now apply to every multi-byte helper. The note on int2Hex should point to the fixed-width writer for larger numbers, since its own limit stays. The remark in the byte reader about zero being ambiguous remains true and belongs with the guard in the long version.

A test should pin "7FFFFFFF"-sized boundaries using plain digits first: "79999999" unchanged, "80000000" and "80000001" wrapping correctly as ints, and the sixteen-digit case as a long. For arrays it should cover two, four, five and eight bytes, a nonzero set, a null source and a range that overruns. Round trips through long2cbyteHigh should include 0, 258, -2 and Long.MIN_VALUE at size 8, plus one value deliberately wider than its size.

@@ -5,7 +5,8 @@
  * read characters through hexChar2int. getXOR_DATA turns a random string into a key, and XOR
  * repeats that key to the data's length before combining the two with hexXOR. Several helpers
  * return 0 or null on bad input instead of throwing, so callers cannot tell an error from a real
- * zero.
+ * zero. Multi-byte numbers are read and written high byte first, and a number too wide for the
+ * requested type or size keeps its low bits.
  */
 package net.wt.gate.imagelock.utils;
 
@@ -76,27 +77,23 @@
      * 十六进制转十进制
      */
     public static int hexStr2Int(String hexStr) {
-        int length = hexStr.length();
-        int begin = 0;
-        int rst = 0;
-
-        while (begin < length) {
-            // Sums each digit times 16 to its position power, most significant first; "12" gives 1
-            // * 16 + 2 = 18.
-            rst += (int) (hexChar2int(hexStr.substring(begin, begin + 1)) * Math.pow(16, (length - 1 - begin)));
-            begin++;
-        }
-        return rst;
-    }
-
+        // Keeps the low 32 bits, so eight digits fill the whole int and "80000001" is negative;
+        // hexStr2Long gives the unsigned value of the same string.
+        return (int) hexStr2Long(hexStr);
+    }
+
+    /**
+     * Reads hex digits, most significant first. Sixteen digits fill the whole long, so a first
+     * digit of 8 or more gives a negative number; of a longer string the last sixteen count.
+     */
     public static long hexStr2Long(String hexStr) {
         int length = hexStr.length();
-        int begin = 0;
         long rst = 0;
 
-        while (begin < length) {
-            rst += (long) (hexChar2int(hexStr.substring(begin, begin + 1)) * Math.pow(16, (length - 1 - begin)));
-            begin++;
+        for (int begin = 0; begin < length; begin++) {
+            // Moves the digits read so far up one place and adds the next; "12" gives 1 * 16 + 2 =
+            // 18.
+            rst = (rst << 4) + hexChar2int(hexStr.substring(begin, begin + 1));
         }
         return rst;
     }
@@ -115,7 +112,7 @@
 
     /**
      * Expects 0..255, since the high digit is number / 16; 37 gives 2 and 5, so the result is
-     * "25".
+     * "25". Larger numbers need long2HexStr, which takes the width in bytes.
      */
     public static String int2Hex(int number) {
         if (number < 16)
@@ -143,6 +140,17 @@
                 return "";
         }
         return "0";
+    }
+
+    /**
+     * Writes the low size bytes of number as hex, high byte first and always size * 2 characters
+     * long; 258 with size 2 gives "0102", which hexStr2Long reads back as 258.
+     *
+     * @param number the number to write
+     * @param size   the width in bytes
+     */
+    public static String long2HexStr(long number, int size) {
+        return bytesToHexString(long2cbyteHigh(number, size));
     }
 
     public final static String bytesToHexString(byte[] bArray) {
@@ -202,20 +210,31 @@
      * 数组的数据从set位置开始获取size个转换为整形,高到低顺序
      */
     public static int cbyte2intHigh(byte[] source, int set, int size) {
-        int result = 0;
+        // Keeps the low 32 bits, so of more than four bytes only the last four count.
+        return (int) cbyte2longHigh(source, set, size);
+    }
+
+    /**
+     * Same as cbyte2intHigh, but with room for eight bytes; of more than eight only the last
+     * eight count.
+     *
+     * @param source the bytes to read from
+     * @param set    index of the first byte
+     * @param size   number of bytes to read
+     */
+    public static long cbyte2longHigh(byte[] source, int set, int size) {
+        long result = 0;
         // A null array or a range past the end returns 0, which is indistinguishable from bytes
         // that really are zero.
         if (source == null || set + size > source.length) {
             return 0;
         }
-        int offset = size - 1;
         // byte转换由于0XFF机制，其正数都是128以上，如计算8bit最高为正数问题，
         // 即0XF1表示正数为241，而像1111 1111 表示-1
         for (int val = 0; val < size; val++) {
-            // Big-endian: the first byte is shifted highest, so {0x01, 0x02} with set 0 and size 2
+            // Big-endian: the first byte ends up highest, so {0x01, 0x02} with set 0 and size 2
             // gives 0x0102 = 258.
-            result += cbyte2Int(source[val + set]) << offset * 8;
-            offset--;
+            result = (result << 8) + cbyte2Int(source[val + set]);
         }
         return result;
     }
@@ -240,6 +259,24 @@
         System.out.println("" + crc);
         return HexHelper.numToHex16(crc);
 
+    }
+
+    /**
+     * Writes the low size bytes of number into a new array, high byte first; the reverse of
+     * cbyte2intHigh and cbyte2longHigh.
+     *
+     * @param number the number to write
+     * @param size   the length of the array
+     */
+    public static byte[] long2cbyteHigh(long number, int size) {
+        byte[] rst = new byte[size];
+        for (int i = size - 1; i >= 0; i--) {
+            rst[i] = (byte) (number & 0xff);
+            // The shift keeps the sign, so -2 fills any leading bytes with 0xFF and reads back as
+            // -2.
+            number >>= 8;
+        }
+        return rst;
     }
 
     /**
